A screen that needs the security verdict for several methods of one service has to call getJSONSecurityCheck once per method. When vmUseHouston is set, every call also contacts the launcher again, although one launch is enough.

Please add getJSONSecurityChecks, which takes a service name and a list of method names and returns a map from each method name to its verdict. It should launch at most once, ask once per distinct name, and do nothing for an empty list. A failure should throw and name the service and method. An upgrade file must not count as a verdict there. Single checks keep their results and error texts.

getJSONSecurityCheck answers one question per call: may the current user call this method of this service. Its body puts UserName, ServiceName and MethodName into args, goes through the launcher branch when MyApp.instance.vmUseHouston is set, and then sends the CheckSecurity request. Everything sits in one function, so nobody can ask about a second method without running the launcher branch again.

That is wasteful for a caller with several methods. Take the service Orders with the methods List, Edit and Delete, and vmUseHouston set. Today this takes three calls, and therefore three launcher POSTs and three CheckSecurity requests. The launcher only has to succeed before the first request, so the second and third POSTs add waiting time and two more chances to fail. With the new function, the same question costs one launcher POST and three requests.

I keep one request per method. The args name a single MethodName, and I have no grounds to assume that the server accepts a list there. A combined request would be a protocol change, and the server side would have to agree to it first. Looping on the client leaves the request text as it is and still removes the repeated launches.

The natural cut is between the launcher branch and the statement that clears client.lastConnectionError before the request. I make the launcher branch its own private function, launchForSecurityCheck, and the rest another one, requestSecurityCheck. getJSONSecurityCheck then calls the first and returns the result of the second. Its signature stays the same, so existing callers compile as before.

The alternative is a flag on getJSONSecurityCheck that skips the launch. I reject it because every caller would then have to know the rule that only the first call of a series may launch. A caller that gets it wrong would either launch too often or send a request to a server that is not running. A function that takes the whole list can apply the rule itself.

The split shifts the order of a few reads. Today userName and userSession are read before the launcher branch, whereas afterwards they are read when each request is built. For a single check this matters only if another thread changes them while the launcher is being contacted, which is improbable. For several checks, reading them per request is the better behaviour anyway, because each request then reflects the session of that moment.

The APK branch needs a decision. On HTTP 200 with the content type application/vnd.android.package-archive, the present code returns the result of client.doWriteAPKUpgradeFile as if it were the verdict. A single check has to keep that, since existing callers may rely on it. In a series it would be wrong twice: the map would hold a value that says nothing about the method, and the loop would go on and probably receive the same file again for the next method.

So requestSecurityCheck takes a parameter, inBatch. When it is true, the file is still handed to doWriteAPKUpgradeFile, but afterwards the function throws instead of returning that result. The throw happens inside the try block, so it should pass through the same error handling as other failures there; that handling probably puts its own prefix in front of the text. The loop ends at that point, and the file is processed once.

Error texts need the same attention. At the end, the function throws whatever client.lastConnectionError holds. That is enough for one method, because the caller knows what it asked. With three methods, a bare text does not say which one failed. Suppose lastConnectionError holds "denied" while Edit is being checked. Today's code throws "denied", and a single check still will. The new function throws "Orders.Edit: denied".

I write the longer text back to client.lastConnectionError before throwing. The header comment calls that field the shared error slot, and the thrown text is taken from it today. Code that reads the slot after catching the exception should find the same words in both. A launcher failure gets no method name, since it happens before any method is asked about.

The first failure ends the series, and no partial map is returned. I considered collecting errors and carrying on, but a map with gaps would force each caller to decide what a missing name means. Throwing matches the way the single check reports trouble, and the caller can simply ask again.

Two inputs deserve explicit handling. An empty list returns an empty map before the launcher is touched, because there is nothing to ask; client.lastConnectionError is left alone in that case. Repeated names are reduced with distinct(), so List, Edit, List leads to two requests and two entries. The map keeps the order of the first occurrences, which is convenient for a caller that walks through it.

A reply with status ok but without a result still reaches the final return false. The new function stores that false under the method name like any other verdict. I think this is right, because the single check gives the same answer to the same reply.

Tests should pin the number of launcher and server requests: one and three for the Orders example, none for an empty list, and two requests for List, Edit, List. They should also check that a failure on Edit yields a text starting with "Orders.Edit: " both in the exception and in lastConnectionError, and that Delete is then never asked about. An APK reply should throw in a series, while getJSONSecurityCheck still returns the result of doWriteAPKUpgradeFile. Finally, a failing single check should keep its text without the method prefix.

@@ -1,10 +1,13 @@
 /*
- * Asks the server whether the current user may call a given service method and returns its Boolean
- * verdict. When vmUseHouston is set, it first POSTs to the launcher and throws unless the reply
- * starts with "Houston Success: ". It then builds a CheckSecurity call as JSON text, POSTs it over
- * HTTPS to vmHostName:vmHostPort and reads the answer according to the status code.
- * ClientConnection.lastConnectionError is the shared error slot: each failure writes it and the
- * function throws it as an Exception, while a clean reply without a result returns false.
+ * Asks the server whether the current user may call given service methods. getJSONSecurityCheck
+ * returns the Boolean verdict for one method, getJSONSecurityChecks returns a map with one verdict
+ * per method name.
+ * When vmUseHouston is set, both first POST to the launcher, once per call of the function, and
+ * throw unless the reply starts with the success prefix. For each method a CheckSecurity call is
+ * then built as JSON text and POSTed over HTTPS to vmHostName:vmHostPort, and the answer is read
+ * according to the status code.
+ * ClientConnection.lastConnectionError is the shared error slot: each failure writes it and is
+ * thrown as an Exception with the same text, while a clean reply without a result counts as false.
  */
 package com.lorrovia.valuemobile.data
 
@@ -22,25 +25,18 @@
 import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
 
+// Returns the verdict for a single method. Use getJSONSecurityChecks for several methods of one
+// service, so that the launcher is contacted only once.
 internal suspend fun getJSONSecurityCheck(callServiceName: String, callMethodName: String) : Boolean {
-
-    val gsonBuilder: GsonBuilder = GsonBuilder()
-    val gson: Gson = gsonBuilder.create()
-
-    val args: MutableList<JsonArg> = mutableListOf()
-    // A missing user name is stored as JSONObject.NULL so that the argument loop writes it as the
-    // bare literal NULL instead of gson output.
-    args.add(JsonArg("UserName", MyApp.instance.userName ?: JSONObject.NULL))
-    args.add(JsonArg("ServiceName", callServiceName))
-    args.add(JsonArg("MethodName", callMethodName))
+    launchForSecurityCheck()
+    return requestSecurityCheck(callServiceName, callMethodName, false)
+}
+
+// Contacts the launcher when vmUseHouston is set and throws if the launch fails. Without
+// vmUseHouston it does nothing.
+private fun launchForSecurityCheck() {
 
     val client = ClientConnection
-    val serviceName = ValueMobileService.serviceName
-
-    val type: Type = object : TypeToken<Boolean>() {}.type // full generic type of the expected result
-
-    val userSession = MyApp.instance.userSession
-
     val hostName = MyApp.instance.vmHostName
     val urlString: String
 
@@ -79,6 +75,32 @@
             throw Exception(client.lastConnectionError)
         }
     }
+}
+
+// Sends one CheckSecurity call and returns its verdict. The launcher must have been handled before.
+// inBatch is true when the call is one of several: an upgrade file is then an error instead of a
+// verdict, and error texts start with the service and method they belong to.
+private fun requestSecurityCheck(callServiceName: String, callMethodName: String, inBatch: Boolean) : Boolean {
+
+    val gsonBuilder: GsonBuilder = GsonBuilder()
+    val gson: Gson = gsonBuilder.create()
+
+    val args: MutableList<JsonArg> = mutableListOf()
+    // A missing user name is stored as JSONObject.NULL so that the argument loop writes it as the
+    // bare literal NULL instead of gson output.
+    args.add(JsonArg("UserName", MyApp.instance.userName ?: JSONObject.NULL))
+    args.add(JsonArg("ServiceName", callServiceName))
+    args.add(JsonArg("MethodName", callMethodName))
+
+    val client = ClientConnection
+    val serviceName = ValueMobileService.serviceName
+
+    val type: Type = object : TypeToken<Boolean>() {}.type // full generic type of the expected result
+
+    val userSession = MyApp.instance.userSession
+
+    val hostName = MyApp.instance.vmHostName
+
     // Cleared so that the checks after the request see only errors from this call.
     client.lastConnectionError = null
     var httpsURLConnection: HttpsURLConnection? = null
@@ -145,10 +167,15 @@
         resultCode = httpsURLConnection.responseCode
 
         if (resultCode == HttpURLConnection.HTTP_OK) {
-            // An APK content type is handed to client.doWriteAPKUpgradeFile, and its result, cast
-            // to Boolean, is returned in place of a verdict.
+            // An APK content type is handed to client.doWriteAPKUpgradeFile. For a single check its
+            // result, cast to Boolean, is returned in place of a verdict. In a batch it must not be
+            // stored as the verdict of a method, so the batch ends with an error.
             if ( httpsURLConnection.contentType == "application/vnd.android.package-archive") {
-                return client.doWriteAPKUpgradeFile(httpsURLConnection.content as InputStream) as Boolean
+                val upgradeResult = client.doWriteAPKUpgradeFile(httpsURLConnection.content as InputStream) as Boolean
+                if (inBatch) {
+                    throw Exception("The server sent an upgrade file instead of a security verdict")
+                }
+                return upgradeResult
             }
             val stream : InputStream = httpsURLConnection.inputStream
 
@@ -202,9 +229,34 @@
     }
     // The throw comes after the finally block, so the connection is always disconnected first.
     if (client.lastConnectionError != null) {
+        // The caller of a batch cannot tell otherwise which of its methods failed.
+        if (inBatch) {
+            client.lastConnectionError = callServiceName + "." + callMethodName + ": " + client.lastConnectionError
+        }
         throw Exception(client.lastConnectionError)
     }
 
     // Reached only on HTTP 200 with status ok and no result field.
     return false
 }
+
+// Returns the verdicts for several methods of one service, keyed by method name in the order of
+// first occurrence. The launcher is contacted at most once, and each distinct name is asked about
+// once. For example, service Orders with the methods List, Edit and List leads to two CheckSecurity
+// calls and a map with the keys List and Edit.
+// The first failure ends the batch and is thrown, so a returned map always covers every name.
+internal suspend fun getJSONSecurityChecks(callServiceName: String, callMethodNames: List<String>) : Map<String, Boolean> {
+
+    val verdicts: MutableMap<String, Boolean> = linkedMapOf()
+    // Without any method there is no reason to contact the launcher or the server.
+    if (callMethodNames.isEmpty()) {
+        return verdicts
+    }
+
+    launchForSecurityCheck()
+    for (callMethodName: String in callMethodNames.distinct()) {
+        verdicts[callMethodName] = requestSecurityCheck(callServiceName, callMethodName, true)
+    }
+
+    return verdicts
+}
